Player rows in the team statistics table lose whatever background their layout gives them: once a row is bound, it shows only the stripe colour or nothing at all. A row whose layout declares a pressed-state background therefore gives no touch feedback. Striping should keep working exactly where it does today, but the row's own background must survive it, including when the row is recycled.

The cause is in the player `bind`. It treats the row's background as something the adapter owns outright: an odd item goes through `setBackgroundColor(oddRowColor)`, any other item through `setBackgroundResource(0)`. Both calls replace the drawable the view was inflated with, and nothing keeps a reference to it, so the first bind loses it for the life of the view. Suppose a row is inflated with a translucent pressed selector. With `isOdd()` true it ends up with a flat colour, and with `isOdd()` false it ends up with no background. I still have to check which of the four player layouts declare a background, but the discarding happens regardless of what they declare.

The narrow fix is to remember the inflated drawable and put it back for rows that are not odd. That leaves odd rows without their selector, so half the table would respond to touch and half would not. I prefer to combine the two once, when the view is created: a `LayerDrawable` holding the row's own background and a transparent `ColorDrawable` as the stripe. Binding then only recolours the stripe, to `oddRowColor` or `Color.TRANSPARENT`. For the same selector row, both values of `isOdd()` now keep the selector, drawn over the colour in one case and over nothing in the other. A recycled row cannot keep an old stripe, because every bind sets the colour.

Layer order matters. A selector has to sit above the stripe to be seen, but an opaque background placed there would hide the stripe, which shows today. So an own background reporting `PixelFormat.OPAQUE` goes below, and anything else goes above. A white row therefore still shows the stripe when odd, and its white otherwise. A translucent background will tint the stripe, which seems right. A row with no background gets the stripe as its only layer and looks as it does now.

Two platform details need care. Replacing a view's background clears the callback of the old drawable, so I detach the own background before handing it to the layers; otherwise its animations could stop invalidating the row. Also, older versions of `LayerDrawable` report padding even when it is all zero, and the view would then overwrite the padding from its layout. Returning false from `getPadding` leaves the row's padding alone. The stripe is found through the framework id `android.R.id.background`, since its index depends on the order. This relies on `PlayerViewHolder` not replacing the background itself, which is probably so, because the current code would overwrite it anyway.

Nothing changes for `TeamStatFragment`, which constructs the adapter with a context and a callback. The comment on `oddRowColor` has to change, because it says other rows have their background cleared. A test should bind one holder to an odd item, then to one that is not, and check that the inflated drawable is still among the layers and that the stripe goes from `oddRowColor` to transparent. It should cover a translucent, an opaque and a missing background, and confirm that padding is unchanged.

@@ -10,6 +10,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +51,8 @@
     private final SectionStyle headerSectionStyle;
     private final SectionStyle totalSectionStyle;
     /**
-     * Background colour for rows whose item is marked odd; the background of every other player
-     * row is cleared.
+     * Stripe colour for rows whose item is marked odd; the stripe of every other player row is
+     * transparent.
      */
     private final int oddRowColor;
 
@@ -75,6 +81,7 @@
             case R.layout.football_item_team_stat_goalkeeper:
             case R.layout.hockey_item_team_stat_player:
             case R.layout.hockey_item_team_stat_goalkeeper:
+                addStripe(v);
                 return new PlayerViewHolder(v, callbacks);
             case R.layout.football_item_team_stat_player_section:
             case R.layout.football_item_team_stat_goalkeeper_section:
@@ -117,18 +124,43 @@
         }
     }
 
+    /**
+     * Layers a transparent stripe with the background the row was inflated with. An opaque
+     * background goes below the stripe so it can't hide it, any other goes above.
+     */
+    private static void addStripe(View row)
+    {
+        Drawable own = row.getBackground();
+        // Detach it first: replacing a background clears the callback the layers set on it.
+        row.setBackgroundDrawable(null);
+
+        Drawable stripe = new ColorDrawable(Color.TRANSPARENT);
+        boolean ownBelow = own != null && own.getOpacity() == PixelFormat.OPAQUE;
+        Drawable[] layers = own == null ? new Drawable[] {stripe}
+                : ownBelow ? new Drawable[] {own, stripe} : new Drawable[] {stripe, own};
+
+        LayerDrawable background = new LayerDrawable(layers) {
+            @Override
+            public boolean getPadding(Rect padding)
+            {
+                // Keep the padding the row already has from its layout.
+                padding.set(0, 0, 0, 0);
+                return false;
+            }
+        };
+        background.setId(ownBelow ? 1 : 0, android.R.id.background);
+        row.setBackgroundDrawable(background);
+    }
+
     private void bind(PlayerViewHolder holder, TeamStatPlayerItem item)
     {
         holder.bind(item);
 
-        // Every other row should have odd background
-        if (item.isOdd()) {
-            holder.itemView.setBackgroundColor(oddRowColor);
-        } else {
-            // Resource 0 removes the background, so a recycled holder that last showed an odd row
-            // doesn't keep the stripe.
-            holder.itemView.setBackgroundResource(0);
-        }
+        // Every other row should have odd background. The colour is set on every bind, so a
+        // recycled holder doesn't keep the stripe.
+        LayerDrawable background = (LayerDrawable)holder.itemView.getBackground();
+        Drawable stripe = background.findDrawableByLayerId(android.R.id.background);
+        ((ColorDrawable)stripe).setColor(item.isOdd() ? oddRowColor : Color.TRANSPARENT);
     }
 
     @Override
